The ranking-list cell shows a note's picture, its like and hate counts, its text, its author and its attachments, but never the note's place in the ranking. A reader scrolling the list cannot tell third from thirtieth. Let a screen give the cell a position counted from 1 and have it shown as a small badge over the top left corner, with the first three places in colours of their own. A position below 1 means no badge. Screens that give no position must look and behave exactly as they do today.

The class is a cell for a ranking list, and its own description at the top lists what `setData` fills: a picture, two counts, decoded content, an attachment-count badge, an avatar and a video marker. The one thing a ranking adds to a plain list is order, and nothing in that description carries it. The fields tell the same story, since the only state kept beside the views is `action`.

The cell cannot work the position out for itself. It receives one note at a time and has no idea where that note stands among the others. The screen that binds the cell does know, because it is filling a list. So the number has to come in from outside, and the natural shape is a small public setter next to `setLeftIcon` and `setRightIcon`, which already let a screen adjust how a cell looks.

I call it `setRank` and count from 1, because that is what people read. An adapter index starts at 0, so a caller has to add one, and the comment on the method says the count starts at 1. If a caller forgets, the first cell passes 0 and gets no badge, while the second cell says 1. That is a visible mistake on the first look at the screen, which I prefer to silently shifting the number inside the cell.

The next question is how to display it. The obvious route is one more `TextView` looked up in `init` like `attacheNum`. That needs a new view in the layout resource, and any other layout that shares or varies that resource would have to follow. Drawing the badge in the cell keeps the feature in one class and leaves the measured size and the arrangement of the children alone, which matters for screens that never ask for a position.

For the drawing hook I choose `dispatchDraw` and not `onDraw`. A `LinearLayout` without a background or dividers normally skips `onDraw`, and even when it runs, it runs before the children, so the note picture would probably paint over the badge. Calling `super.dispatchDraw(canvas)` first and drawing afterwards puts the badge on top of everything the cell contains. When the rank is `NO_RANK` the method does nothing beyond the super call, so existing screens get the same picture as before.

I keep the rank separate from `setData`. The discovery fragment calls `setData(noteData)` and then `loadImage()` on this item, and both calls must keep compiling and giving the same result. Since the field starts at `NO_RANK`, that fragment shows no badge until it starts passing a position. Adding the number to the `setData` signature would force every caller to decide about it, including those that show notes in no particular order.

Separation has a price with recycled cells. If a holder is bound first as place 3 and later reused for place 14, `setData` alone leaves the 3 in place. The comment on `setRank` therefore says that a recycled cell needs both calls, in either order. Clearing the rank inside `setData` would look helpful, but it would wipe a rank set just before it and make the order of two unrelated calls matter. A null note hides the cell, according to the class description, so a leftover rank is not drawn in that state either.

The setter folds every value below 1 into `NO_RANK`. That gives the drawing code one question to ask, and it also protects the colour lookup, which indexes an array with `rank - 1`. If the value really changes, the setter calls `invalidate()`; if it is the same, it returns without asking for a redraw. No `requestLayout()` is needed, because the badge takes no part in measuring.

For the colours, the first three places take the three entries of `RANK_COLORS_TOP`, a gold, a grey-blue silver and a bronze, and everything after them uses a translucent black. I pick a fairly dark silver so that white digits stay legible on it. The boundary is `rank <= RANK_COLORS_TOP.length`, so 3 takes the last array entry at index 2, and 4 is the first to fall through to `RANK_COLOR_OTHER`.

Take a note at place 1 on a screen with density 2 and normal font scale. Under the present lines the screen has no way to pass that 1, and the cell looks like any other. With the change, `setRank(1)` stores 1, and the next draw uses the colour at index 0. The padding is 8 pixels and the text size 24. If the font gives an ascent of -22 and a descent of 6, the badge is 36 pixels high; a digit about 13 wide needs only 29, so the width rises to 36 and the badge is a circle.

Now place 12 under the same assumptions. Two digits of about 13 give 26, plus 16 of padding makes 42, which is more than 36, so the shape becomes a pill 42 wide with the number centred in it. The colour is the translucent black, as 12 is past the third place. Sizing from `measureText` means that 100 or 1000 simply widens the pill further, with no limit on digits to maintain. The text size is in sp, so it follows the user's font setting, and the height follows it through the font metrics.

Vertical centring needs a little care, because `drawText` takes a baseline and not a middle. The ascent is negative and the descent positive, so half their sum, taken away from the centre of the rectangle, gives the right baseline: with -22 and 6 that is 8 pixels below the centre. The paints and the padding are set up once from `init`, and the rectangle is reused, so a draw allocates only the short text and the metrics object.

Two things still have to be checked on a device. The attachment count and the video markers are placed by the layout, and if one of them sits in the top left corner the badge would cover it. Also, drawn digits are not a view, so a screen reader does not announce them. I leave that alone, because setting a content description on the whole cell would probably replace the reading of its child texts, which is a worse trade for a decoration.

A test can draw the cell into a bitmap after measuring and laying it out. It should pin that a cell with no rank draws the same pixels as one given 0 or -5, that ranks 1, 2, 3 and 4 each give the expected badge colour, and that going from 3 back to `NO_RANK` removes the badge. It should also call `setRank` before and after `setData` and expect the same result, since that independence is what the comment promises to callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one note as a ranking-list cell. setData fills a picture, like and hate counts, decoded
  * content, an attachment-count badge, the author's avatar and a video marker, then gives the whole
- * cell a note-detail action. setAction stores that action and registers the item as its own click
+ * cell a note-detail action. setRank is separate from setData and adds a badge with the note's
+ * position in the list. setAction stores the given action and registers the item as its own click
  * listener, and onClick runs the stored action through ActionUtils. Images are passed with
  * loadImageDelay, and loadImage calls loadImage on both pictures. A null NoteData hides and
  * disables the cell without clearing its fields.
@@ -9,7 +10,12 @@
 package com.valrono.prirenix.component.note;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,19 @@
 import java.util.Map;
 
 public class RankListNoteItem extends LinearLayout implements View.OnClickListener, ActionView {
+    /**
+     * Rank of a cell without a badge; real positions start at 1.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * Badge colors of the first three positions, in order; later ones use RANK_COLOR_OTHER.
+     */
+    private static final int[] RANK_COLORS_TOP = {0xFFE6A817, 0xFF7F8C99, 0xFFB87333};
+    private static final int RANK_COLOR_OTHER = 0x99000000;
+    private static final int RANK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float RANK_TEXT_SIZE_SP = 12f;
+    private static final float RANK_PADDING_DP = 4f;
+
     private PictureView noteIcon;
     private ImageView leftIcon;
     private TextView leftText;
@@ -47,6 +66,15 @@
      * Target run on click; each setAction call replaces it.
      */
     private String action;
+    /**
+     * Position shown in the badge, or NO_RANK for no badge.
+     */
+    private int rank = NO_RANK;
+    private Paint rankBackPaint;
+    private Paint rankTextPaint;
+    private float rankPadding;
+    private final RectF rankRect = new RectF();
+
     public RankListNoteItem(Context context) {
         super(context);
         init();
@@ -81,6 +109,7 @@
         videoIconView = findViewById(R.id.video_icon);
         videoIconView2 = findViewById(R.id.video_icon2);
         attacheNum = (TextView)findViewById(R.id.attache_num)  ;
+        initRankPaints();
 
     }
     @Override
@@ -173,6 +202,57 @@
         rightIcon.setImageResource(imgRes);
     }
     /**
+     * Shows the note's position in its list, counted from 1, as a badge in the top left corner.
+     * NO_RANK or any other value below 1 takes the badge away. setData leaves the rank alone, so a
+     * recycled cell needs both calls, in either order.
+     */
+    public void setRank(int rank) {
+        int newRank = rank < 1 ? NO_RANK : rank;
+        if (this.rank != newRank) {
+            this.rank = newRank;
+            invalidate();
+        }
+    }
+    /**
+     * Draws the badge after the children, so that none of them covers it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rank != NO_RANK) {
+            drawRank(canvas);
+        }
+    }
+    private void drawRank(Canvas canvas) {
+        String text = String.valueOf(rank);
+        Paint.FontMetrics metrics = rankTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + rankPadding;
+        // Never narrower than high, so a single digit sits in a circle and more digits stretch it.
+        float width = Math.max(height, rankTextPaint.measureText(text) + rankPadding * 2);
+        float left = getPaddingLeft() + rankPadding;
+        float top = getPaddingTop() + rankPadding;
+        rankRect.set(left, top, left + width, top + height);
+        rankBackPaint.setColor(getRankColor());
+        canvas.drawRoundRect(rankRect, height / 2, height / 2, rankBackPaint);
+        // drawText takes the baseline; ascent is negative, so this centers the digits vertically.
+        float baseline = rankRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, rankRect.centerX(), baseline, rankTextPaint);
+    }
+    private int getRankColor() {
+        return rank <= RANK_COLORS_TOP.length ? RANK_COLORS_TOP[rank - 1] : RANK_COLOR_OTHER;
+    }
+    private void initRankPaints() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        rankPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RANK_PADDING_DP, displayMetrics);
+        rankBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rankTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rankTextPaint.setColor(RANK_TEXT_COLOR);
+        rankTextPaint.setTextAlign(Paint.Align.CENTER);
+        rankTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                RANK_TEXT_SIZE_SP, displayMetrics));
+    }
+    /**
      * Builds a URI whose only parameter is data_id, used here for the author's user center.
      */
     private String getAction(Class tClass, long id) {
